A page that calls subscribeConfigurationChanged gets the theme mode once, at the moment of the call. If the user later switches between light and dark while the page stays open, nothing is sent, so the page keeps the wrong colours until it happens to call again. Make the subscription real: after that call, the page should receive the existing theme change event whenever the mode differs from the last one reported, including a change made while the app was in the background. The immediate check must stay as it is, and delivery must end when the bound lifecycle is destroyed.

The name subscribeConfigurationChanged promises more than the method does. It resolves the current mode, compares it with lastThemeMode, and calls execJs with EVENT_THEME_MODE_CHANGED if the two differ. Then it returns, and its own comment says that nothing is registered. The cause of the gap is simply that no native code ever runs that comparison again; only another call from the page does.

Take a page that subscribes while resolveThemeMode() returns "light". lastThemeMode is null, so the comparison succeeds, "light" is cached and the page receives the quoted string "light". The user then switches to dark and the activity survives the change. Under the present lines nothing happens, and the page stays light until it calls again. Under the new lines the configuration callback leads to a second comparison, "dark" differs from "light", and the page receives "dark" through the same event. If the configuration changes for another reason, such as rotation, the mode is still "dark" and nothing is sent.

The platform already offers the signal I need. A ComponentCallbacks object registered on the application context gets onConfigurationChanged for any configuration change in the process. I prefer that to asking the hosting fragment to forward the change, because forwarding would need a new method on an interface and work in every host. Polling from the page is what the present design forces, and it is the thing I want to remove.

The callback receives a newConfig, and using it directly is tempting. I choose to call resolveThemeMode() again instead, so that the follow-up events come from the same source as the first one. An app can force a night mode for its activities that differs from the system setting, and the application's configuration would then contradict what the page was told at subscription. The cost is ordering: the activity's resources may be updated slightly after the application callback fires. I therefore launch the comparison on handlerScope rather than running it inside the callback, which lets the current dispatch finish first. Whether that is late enough on every supported Android version still has to be checked on a device.

A second trigger covers what the callback may miss. onBindLifecycle already adds an observer, so that observer can repeat the comparison on ON_RESUME. It catches a change made while the app was in the background, and it also corrects a reading that came too early. Because every path goes through the lastThemeMode comparison, two triggers for one change produce one event.

ON_RESUME alone would be simpler, but it is not enough. Dark mode can be toggled from the quick settings panel, which covers the activity without pausing it, so no resume follows. The system callback is the main path and the resume check is the safety net.

Registration on the application context needs a clear end, because the application outlives the page and would keep this object, its bridge and the page's host reachable. The observer's ON_DESTROY branch is the natural place for that, since it already clears shareCallbackMethod there. I keep the context that accepted the registration in a field and unregister from that same context, so the cleanup does not depend on the bridge still having an activity. The field also serves as the flag for active tracking, which stops a page that subscribes twice from registering the callbacks twice.

There is a race to close. A page's script call probably arrives on a background thread, so I move the registration to the main dispatcher, where the lifecycle events also run. The launched block could then execute after ON_DESTROY and register something that nobody removes. A flag set on ON_CREATE and cleared on ON_DESTROY prevents this: outside that window no registration happens. If a host never binds a lifecycle, the page gets exactly the immediate check it has today, which is better than a registration without an end.

The immediate comparison stays inline in subscribeConfigurationChanged, so the first call sends its event at the same point as now and callbackMethod is still ignored. Since that comparison may run on a different thread from the later ones, I mark lastThemeMode as volatile. If both threads compare at the same instant, the page could at worst receive the same mode twice, which does no harm and does not justify a lock. Once the callbacks are registered I compare once more, because a change between the inline check and the registration would otherwise wait for the next resume.

The repeated comparison must not run after tracking has stopped. A configuration callback can post its work just before destruction, and by the time it runs the bridge may have no activity. resolveThemeMode() probably falls back to a default mode in that case, which would look like a change. The follow-up path therefore returns when no context is held. The same guard makes ON_RESUME silent for pages that never subscribed, so they receive no event they did not ask for.

One consequence needs care. The subscription belongs to the CommunityBehavior instance and not to a particular document, so if the same web view moves to another page, that page can receive the event too. If it does not define the handler, the script call probably fails harmlessly, but this deserves a manual check. The community screen registers the class with a factory lambda that calls CommunityBehavior(CustomCommunityBehaviorCallback()), and that keeps working because the constructor does not change. The comments that describe the one-shot check, the observer and the values kept between calls have to be updated as well.

A test should use a fake bridge that records execJs calls and a controllable lifecycle owner. It should pin down that subscribing sends one event, that a mode change followed by the configuration callback sends exactly one more, and that an unchanged mode sends none. It should also change the mode and only resume, subscribe twice and expect a single registration, and confirm that nothing is sent after ON_DESTROY. A last case should resume without any subscription and expect silence.

@@ -4,12 +4,15 @@
  * IWebFragmentBridge or the ICommunityBehaviorCallback. Where a reply is sent, it goes back
  * through execJs with that callback name. Every bridge-dependent step is a silent no-op until
  * setWebFragmentBridge runs. UI changes are launched on a main-dispatcher scope with a
- * SupervisorJob. Two values live between calls: a pending share callback name, cleared on result,
- * failure or lifecycle destruction, and the last reported theme mode, used to send change events
- * only on a difference.
+ * SupervisorJob. Some state lives between calls: a pending share callback name, cleared on result,
+ * failure or lifecycle destruction; the last reported theme mode, used to send change events only
+ * on a difference; and the theme tracking state, which lasts from the first subscription until
+ * lifecycle destruction.
  */
 package com.drabevan.module.web.js
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -57,7 +60,24 @@
     private val handlerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** 当前主题模式标识，用于检测配置变化 */
+    @Volatile
     private var lastThemeMode: String? = null
+
+    /** 生命周期是否处于 ON_CREATE 与 ON_DESTROY 之间，仅在主线程访问 */
+    private var isLifecycleActive = false
+
+    /** 已注册配置监听的 Context，为 null 表示未跟踪主题变化，仅在主线程访问 */
+    private var themeTrackingContext: Context? = null
+
+    /** 系统配置变化监听，订阅后用于持续检测主题变化 */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The check is launched so that the current dispatch finishes before the mode is read.
+            handlerScope.safeLaunch { recheckThemeMode() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
     
     /**
      * The callback receives the bridge before it is stored here. Every later execJs, title, status
@@ -69,18 +89,26 @@
     }
 
     /**
-     * The added observer removes itself on ON_DESTROY and drops any pending share callback name. A
-     * share result arriving after that is then ignored by notifyShareResult.
+     * The added observer re-checks a subscribed theme mode on ON_RESUME. On ON_DESTROY it removes
+     * itself, ends theme tracking and drops any pending share callback name. A share result
+     * arriving after that is then ignored by notifyShareResult.
      */
     override fun onBindLifecycle(lifecycleOwner: LifecycleOwner) {
         callback?.onBindLifecycle(lifecycleOwner)
         
-        // Register cleanup to clear stale callback state on lifecycle destruction
+        // Follow the lifecycle to re-check the theme mode and to clear stale state on destruction
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    shareCallbackMethod = null
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> isLifecycleActive = true
+                    Lifecycle.Event.ON_RESUME -> recheckThemeMode()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        isLifecycleActive = false
+                        stopThemeModeTracking()
+                        shareCallbackMethod = null
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -310,12 +338,21 @@
     }
 
     /**
-     * 检查主题模式，发生变化时通知 JS 端
+     * 订阅主题模式：立即检查一次，之后每次发生变化时通知 JS 端，直到生命周期销毁
      * JS addMethod("subscribeConfigurationChanged", callbackMethodName)
      */
     fun subscribeConfigurationChanged(callbackMethod: String?, param: String?) {
-        // Nothing is registered here and callbackMethod is ignored. The current mode is compared
-        // with the cached one, and the first call always fires because lastThemeMode starts null.
+        // callbackMethod is ignored. The current mode is compared with the cached one at once, and
+        // the first call always fires because lastThemeMode starts null.
+        notifyThemeModeIfChanged()
+        // Later changes are tracked from the main dispatcher, where lifecycle events also run.
+        handlerScope.safeLaunch { startThemeModeTracking() }
+    }
+
+    /**
+     * 主题模式与上次通知的不同时，通知 JS 端
+     */
+    private fun notifyThemeModeIfChanged() {
         val current = resolveThemeMode()
         if (current != lastThemeMode) {
             lastThemeMode = current
@@ -323,6 +360,36 @@
             // string.
             bridge?.execJs(EVENT_THEME_MODE_CHANGED, JSONObject.quote(current))
         }
+    }
+
+    /**
+     * 开始跟踪主题变化；重复订阅时只注册一次
+     */
+    private fun startThemeModeTracking() {
+        // Outside an active lifecycle nothing would unregister the callbacks again.
+        if (!isLifecycleActive || themeTrackingContext != null) return
+        val context = bridge?.getActivity()?.applicationContext ?: return
+        context.registerComponentCallbacks(configurationCallbacks)
+        themeTrackingContext = context
+        // This covers a change between the immediate check and the registration.
+        recheckThemeMode()
+    }
+
+    /**
+     * 仅在跟踪期间重新检查主题模式
+     */
+    private fun recheckThemeMode() {
+        // Without this guard, a check that runs after destruction could report the fallback mode.
+        if (themeTrackingContext == null) return
+        notifyThemeModeIfChanged()
+    }
+
+    /**
+     * 停止跟踪主题变化
+     */
+    private fun stopThemeModeTracking() {
+        themeTrackingContext?.unregisterComponentCallbacks(configurationCallbacks)
+        themeTrackingContext = null
     }
 
     /**
